Scripts can post and update notifications through the notification library, but they cannot take one down again. Once a script shows a progress or status notification, it stays in the status bar until the user swipes it away. Asking for a cancel today only raises "not implemented". The cached builder for that id also lives on for good.

Scripts need a cancel command under the notification library. It should accept the same table as an update (channel_id and id) and remove that notification. The next update for the id should then start clean. An image that is still loading for a cancelled notification must not bring it back.

Today `run` routes the "notification" library to a single command, "update". Any other command falls through to `throw new Exception("not implemented")`. `update_notification` reads a table at slot 5 and takes `channel_id` and `id` from it. It looks up or creates a builder in `builders` keyed by the id and posts through `notify_`. `notify_` uses the channel id as the tag, so a posted notification is identified by the pair (channel_id, id). Nothing in the class ever calls a cancel on `notif_mgr`, and nothing ever removes an entry from `builders`. A script therefore has no way to clear what it posted, and the builder cache only grows.

The missing piece is a "cancel" command next to "update". I want it to read its arguments the same way update does: a table at slot 5 with `channel_id` and `id`. A script can then hand the same table it used for updating straight to cancel. The "channel" library uses positional slots 5, 6 and 7 instead. Copying that style here would make the two notification commands disagree about their arguments, which seems worse for script authors. The new method repeats the short block from `update_notification` that reads the two fields, including the early return when slot 5 is not a table.

The cancel needs to do two things. It calls `notif_mgr.cancel(ch_id, id_)` with the tag. That must be the tag because `notify_` posts with `notify(chnl_id, id_, ...)`, and a cancel without the tag would not match a tagged notification. It also calls `builders.remove(id_)`, so the stale builder goes away. Without that removal, a later update for the same id would reuse the old builder with its old description and large icon. That matters most for the large icon. The update path only sets it when an image is given, so a re-shown notification would carry the previous icon forward. After removal, the next update goes through `create_notification_` and gets a fresh builder.

The comment on `create_notification_` says every later update for the id edits the same builder. With cancel that becomes "until the id is cancelled", so I have to reword it. The file header describes what `run` and an update do. I'll extend it with a sentence on cancel and the rule for a late image.

The subtle case is the remote image. When `image` is a plain URL, `update_notification` returns before posting and hands off to Glide. The notification is posted only in `onResourceReady`, which sets the large icon on `finalBuilder` and calls `notify_`. If a script updates with an image and then cancels before the download completes, the callback would post the notification again after the script took it down. That would look like cancel not working.

I can prevent that without a new field. The callback can compare `builders.get(id_)` with `finalBuilder` and return when they differ. After a cancel, the map holds nothing for that id, so the check fails and nothing is posted. Two overlapping updates without a cancel share the same cached builder, so the check passes and behaviour stays as it is today.

There is also cancel followed by a new update with an image while the first download is still pending. The map then holds a new builder, and the stale callback is dropped. That is also correct: the old image belongs to a notification that was cancelled.

A separate set of cancelled ids would also work, but it would need clearing on the next update. The identity comparison already carries that information for free. An alternative is to cancel the Glide request itself. That would need the target kept per id, which is more state than this small feature warrants.

Take an example. A script calls update with `{channel_id="dl", id=7, title="Downloading"}` and later calls cancel with `{channel_id="dl", id=7}`. Under the present lines, the cancel throws "not implemented" and the notification stays. Under the new lines, `notif_mgr.cancel("dl", 7)` removes it and `builders` no longer holds 7. A following update with title "Done" creates a new builder and shows only the new content.

Now a second example. An update for id 7 sets `image` to a URL, and cancel arrives before the load finishes. Today that case cannot arise. After the change, `onResourceReady` sees no builder for 7 and returns without posting. A missing `id` field probably reads as 0 through `Lua.tointeger`, just as it does for update, so the two commands treat bad input alike. A nil `channel_id` probably yields a null tag. Cancelling with a null tag matches an untagged notification, which mirrors how `notify_` would have posted it.

The "update", "channel create" and "channel delete" paths stay as they are, and so does the exception for unknown commands. Callers reach this class only through `run`, and that signature is unchanged.

A test should pin down several things. After update then cancel for (tag, id), the manager has no active notification with that tag and id. An update after cancel starts from a builder without the earlier large icon or description. An image callback that completes after a cancel does not post. An unknown command such as "remove" still throws "not implemented".

@@ -4,7 +4,9 @@
  * slot 5 onward. An update reads a table at slot 5 and fills a builder that is cached per
  * notification id, so later updates reuse it. The update also sets the content intent and actions,
  * and optionally a large icon. The notification is posted through notify_ either right away or
- * once Glide has delivered a remote image.
+ * once Glide has delivered a remote image, unless the notification was cancelled meanwhile.
+ * A cancel reads the same table at slot 5, removes the posted notification and drops the cached
+ * builder, so the next update for that id starts from a fresh one.
  */
 package com.prinovik.v1x;
 
@@ -84,7 +86,7 @@
     
     /**
      * The new builder is ongoing and alerts only once. It is cached under id_, so every later
-     * update for that id edits the same builder.
+     * update for that id edits the same builder until the id is cancelled.
      */
     private NotificationCompat.Builder create_notification_(String chnl_id, int id_) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chnl_id)
@@ -105,6 +107,23 @@
         return;
         
         notif_mgr.notify(chnl_id, id_, builder.build());
+    }
+    
+    /**
+     * Removes the notification posted under channel_id and id, and forgets its cached builder.
+     * The channel id is passed as the tag, matching how notify_ posts it.
+     */
+    public void cancel_notification(long L) {
+        if ( !Lua.istable(L, 5) )
+        return ;
+        Lua.getfield (L, 5, "channel_id");
+        String ch_id= Lua.tostring (L, -1);
+        Lua.pop      (L, 1);
+        Lua.getfield (L, 5, "id");
+        int id_     = Lua.tointeger (L, -1);
+        Lua.pop      (L, 1);
+        builders.remove(id_);
+        notif_mgr.cancel(ch_id, id_);
     }
     
     public void update_notification(long L) {
@@ -282,6 +301,10 @@
             // so that update is not shown.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A cancel during the load removed this builder from the cache; posting now
+                // would bring the cancelled notification back.
+                if (builders.get(id_) != finalBuilder)
+                return;
                 finalBuilder.setLargeIcon(resource);
                 notify_(finalBuilder, ch_id, id_);
             }
@@ -308,6 +331,11 @@
             if (cmd.equals("update"))
             {
                 update_notification(L);
+                return 0;
+            }
+            if (cmd.equals("cancel"))
+            {
+                cancel_notification(L);
                 return 0;
             }
         }
